Image names not shaped like "<id>_<name>" break the article view. A name with extra underscores is cut at the second "_", so its src is only half replaced. A name with no "_" makes the whole article fail to display. Such names should be handled so the rest of the article still loads.

Stored image names look like "<id>_<name>". To get the short name that the HTML uses as src, displayArticle splits on "_" with a StringTokenizer, drops the first token and keeps the second. DownloadImg does the same after saving the file, and uses the result as the element id for fadeIn. Splitting on every "_" is wrong here. Only the first underscore separates the id, and the image name itself may contain more.

Two inputs show the problem. For "12_my_photo.jpg", nameOfImage becomes "my". If the file is missing, src="my_photo.jpg" is rewritten to src="loading.gif_photo.jpg". If the file is cached, it becomes a path with "_photo.jpg" left stuck on the end. DownloadImg then calls fadeIn with id "my", which no element carries. For "12photo.jpg" the second nextToken throws NoSuchElementException. displayArticle does not catch it, so the exception escapes to the caller and the page is never loaded. A name ending in "_", like "12_", has no short name at all. An empty short name would be worse than useless, because replacing src=" with src="loading.gif would hit every image in the content.

I take everything after the first "_" with indexOf and substring. The tokenizer could be kept with a delimiter-aware rest-of-string call, but substring states the rule directly. In displayArticle, a name with no "_" or nothing after it has no src to match. I log it with Log.w, as the method already logs through Log, and skip it with continue. No download is queued for that image and the rest of the article renders. With the new lines, "12_my_photo.jpg" gives "my_photo.jpg" in both places. The loading image, the cached path and the fadeIn id then all line up, and "12photo.jpg" is simply skipped. DownloadImg only receives names that passed this check, but it still uses substring(sep + 1). A name with no "_" would then fall back to the full name instead of throwing. StringTokenizer is then unused, so its import goes.

A test should pin down three cases. A multi-underscore name replaces the full src attribute. A name with no underscore leaves the page loading with the original src untouched. "12_photo.jpg" behaves exactly as it does now.

@@ -56,7 +56,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Map.Entry;
-import java.util.StringTokenizer;
 
 public class DetailsArticleActivity extends Activity {
 
@@ -420,12 +419,16 @@
 	pool = new AsyncTaskPool(15);
 	if (liste != null) {
 	    for (ImagesArticle ia : liste) {
-		// Stored names look like "<id>_<name>", and the second token is the name the HTML uses as
-		// src. For example, "12_photo.jpg" gives "photo.jpg", while "12_my_photo.jpg" gives only
-		// "my". A name without "_" makes nextToken throw.
-		StringTokenizer st = new StringTokenizer(ia.getNomImage(), "_");
-		st.nextToken(); // Remove the url id
-		nameOfImage = st.nextToken(); // Keep the url image
+		// Stored names look like "<id>_<name>", and everything after the first "_" is the name the
+		// HTML uses as src. For example, "12_photo.jpg" gives "photo.jpg" and "12_my_photo.jpg"
+		// gives "my_photo.jpg". A name with no "_", or nothing after it, has no src to match, so
+		// it is skipped and the rest of the article still loads.
+		int sep = ia.getNomImage().indexOf('_');
+		if (sep < 0 || sep == ia.getNomImage().length() - 1) {
+		    Log.w("DetailArticle", "Nom d'image inattendu : " + ia.getNomImage());
+		    continue;
+		}
+		nameOfImage = ia.getNomImage().substring(sep + 1); // Keep the url image
 		
 		// A missing file is shown as loading.gif, resolved against the asset base URL used below,
 		// and is downloaded only when the network is available. A cached file is linked by its
@@ -853,9 +856,8 @@
 		    // the element id in the page. When an earlier step throws, both keep the values
 		    // reached so far.
 		    path = Fixes.PATH_FILES + path;
-		    StringTokenizer st = new StringTokenizer(nomImage, "_");
-		    st.nextToken(); // Remove the url id
-		    nomImage = st.nextToken(); // Keep the url image
+		    int sep = nomImage.indexOf('_');
+		    nomImage = nomImage.substring(sep + 1); // Keep the url image
 
 		    try {
 			fos.flush();
